The event detail screen always shows an edit button in the action bar. A screen that opens it only to show an event cannot turn that button off. Tapping it opens the editor even when the caller never meant the event to be changed from there.

Callers need an optional launch extra, `read_only`, that opens the screen with no edit button and no way to start the editor. The setting must survive rotation and other recreation. Callers that leave the extra out must keep today's behaviour unchanged.

Today the screen reads four values from the launching intent: `up_icon`, `event_item`, `event_id` and `needs_fetch`. When it is recreated, it reads the last three from saved state. `onCreateOptionsMenu` adds the edit item with the pencil icon every time, with no condition. `onOptionsItemSelected` starts the editor for `MENU_ID_EDIT` whenever an event is at hand. So the caller has no say over whether editing is offered. The only switch is whether an event or id was passed at all, and that decides only whether the fragment is shown.

The wanted option belongs with the other launch values. I plan to read a boolean `read_only` extra next to `needs_fetch`, defaulting to false, and keep it in a private `readOnly` field. The extra name is the one thing callers must type, so it should read plainly and match the existing snake_case keys.

The value also has to survive recreation. If I set it only from the intent, the `savedInstanceState` branch of `onCreate` would never read it, because that branch ignores the intent. The field would then fall back to false and the edit button would come back after a rotation. So `onSaveInstanceState` writes `read_only` next to `needs_fetch`, and the restore branch reads it with an explicit false default. That default also covers state saved before this option existed.

In the menu, the cleanest approach is to skip adding the edit item when `readOnly` is set, rather than adding it and hiding or disabling it. A disabled pencil would suggest that editing will be possible later. That is not true here, because the flag never changes during the screen's life. `onCreateOptionsMenu` still calls super and still returns true, so the home/up handling and the rest of the action bar are unaffected.

I also want a guard in `onOptionsItemSelected`. With no item added, `MENU_ID_EDIT` should never reach it. But the handler also copies `editEventFragment.eventItem` into the activity's `eventItem` before starting the editor, and the rule "read-only means the editor never opens" should not depend on the menu alone. An early `break` when `readOnly` is set keeps the rule in one obvious place. The `android.R.id.home` case sits after it in the switch and is untouched, so up still finishes the screen.

The header comment states flatly that an action-bar edit button opens AddEvent. That is no longer always true, so it needs to say the button is there unless the caller passes `read_only`. The new field gets a short comment, like its neighbours, saying it is kept across recreation. The rest of `onActivityResult` can stay as it is. Without the editor being launched, it simply receives no edit result on a read-only screen. The deletion receiver still works the same way: a deleted event closes a read-only screen just as it closes an editable one.

Two examples. First, an intent with an `event_item` and `read_only` set to true. Today the pencil appears and a tap opens AddEvent with request code 8. With the change, the fragment is still added with the same arguments, but the action bar shows only the up arrow. After a rotation, `read_only` comes back from the bundle and the pencil stays absent. Second, an intent with only `event_id` and no `read_only` extra, which is what the recurring-events list sends today. `getBooleanExtra` returns false, the pencil appears as before, and tapping it still takes the fragment's fetched copy and opens the editor.

A test should start the activity with `read_only` true and check that the menu holds no item with id `MENU_ID_EDIT`. It should then recreate the activity and check that the item is still absent. It should also start the activity without the extra and confirm that the item exists and opens AddEvent. A direct call to `onOptionsItemSelected` with `MENU_ID_EDIT` on a read-only screen should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the event detail fragment. It takes the event, or only its id, plus a refetch flag from
- * the launching intent or from saved state, and passes them to the fragment as arguments. An
- * action-bar edit button opens AddEvent with the current event. The edited result is pushed back
+ * the launching intent or from saved state, and passes them to the fragment as arguments. Unless
+ * the caller passes read_only, an action-bar edit button opens AddEvent with the current event.
+ * The edited result is pushed back
  * into the fragment and returned to the caller with needs_fetch set. A deletion notification
  * received while the screen is resumed closes it with RESULT_OK.
  */
@@ -39,6 +40,12 @@
 	 * onResume pushes nothing.
 	 */
 	boolean readyToLaunchFragment  = false;
+	/**
+	 * Set by callers that only show the event through the read_only extra; the edit button is then
+	 * left out of the action bar and edit requests are ignored. Kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	private boolean readOnly = false;
 
 	private DeleteReceiver deleteReceiver = new DeleteReceiver();
 	
@@ -101,11 +108,13 @@
 	            eventItem = (AvocadoCalendarEvent) bundle.getSerializableExtra("event_item");
 	            eventId = bundle.getStringExtra("event_id");
 	            needsFetch = bundle.getBooleanExtra("needs_fetch", false);
+	            readOnly = bundle.getBooleanExtra("read_only", false);
 			}
 		} else {
 			eventItem = (AvocadoCalendarEvent)savedInstanceState.getSerializable("event_item");
 			eventId = savedInstanceState.getString("event_id");
 			needsFetch = savedInstanceState.getBoolean("needs_fetch");
+			readOnly = savedInstanceState.getBoolean("read_only", false);
 		}
         
 		if (eventItem != null) {
@@ -151,6 +160,7 @@
 		}
 		
 	    outState.putBoolean("needs_fetch", needsFetch);
+	    outState.putBoolean("read_only", readOnly);
 	    
 		super.onSaveInstanceState(outState);
 	}
@@ -159,9 +169,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
-		MenuItem menuItem = menu.add(Menu.NONE, MENU_ID_EDIT, Menu.NONE, getString(R.string.button_edit));
-		menuItem.setIcon(R.drawable.pencil_edit_icon);
-		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Callers that only show the event get no edit button at all rather than a disabled one,
+		// since the read-only setting does not change while the screen lives.
+		if (!readOnly) {
+			MenuItem menuItem = menu.add(Menu.NONE, MENU_ID_EDIT, Menu.NONE, getString(R.string.button_edit));
+			menuItem.setIcon(R.drawable.pencil_edit_icon);
+			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		
 		return true;
 	}
@@ -170,6 +184,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_ID_EDIT:
+			// A read-only screen never opens the editor, even if an edit request reaches it.
+			if (readOnly) {
+				break;
+			}
+			
 			// When only an id was passed, the event exists only as the fragment's fetched copy, so
 			// it is taken from there; if that fetch has not finished, the tap does nothing.
 			if (eventItem == null && editEventFragment != null) {
